The bottom list dialog tells its listener how it ended only through a nullable item. A cancel is a null, a pick carries no position, and every further dismiss call reports again. If the same dialog is picked from, shown again and cancelled, the listener receives the earlier pick as though it had just been chosen.

Callers should be able to learn the outcome explicitly, once per showing: either the picked item with its position in the list, or a cancel. Each new showing should start without a pick. Existing listeners must otherwise keep working as they do now.

Today dismiss calls super.dismiss, then reads the listener field and, if it is set, passes selectedItem to it. That single nullable argument is the whole account of how the dialog ended. A row click stores listData.get(position) in selectedItem and calls dismiss, so a pick arrives as an item and a cancel in a fresh dialog arrives as null.

The weak point is that selectedItem is written by the row click and then handed out by dismiss without being cleared. dismiss cannot tell whether the value belongs to the showing that is ending or to an earlier one. The field comment says it stays null until a row is clicked, which is true of the object's lifetime but not of a single showing. A dialog object can be shown again after it is dismissed, so the two are not the same thing.

Take a list of three items A, B and C. The dialog is shown and the second row is tapped: the click handler gets position 1, selectedItem becomes B and the listener receives B. The same object is shown again and dismissed without a tap. Under the present lines the listener receives B a second time, and a caller that saves what it gets treats a cancel as a choice. With the new lines the second showing starts with selectedItem null and selectedPosition at RecyclerView.NO_POSITION, so the existing listener gets null and a result listener gets onCancelled.

The position is the other missing piece. The click handler has it and uses it to look up the item, but then drops it. A caller that wants to know which row was chosen has to search the list again, and that is ambiguous if two entries are equal. I keep it in selectedPosition beside the item, written right after the lookup. If the lookup throws, neither field changes and dismiss is not reached, which is how that failure already behaves.

The simplest place to forget a pick would be dismiss itself: hand out selectedItem, then set it to null. I decide against that. The existing listener is called on every dismiss, and a second dismiss after a pick currently repeats the item. Clearing there would turn that repeat into a null, which a caller may read as a cancel, and code that reads the public selectedItem field after the dialog closes would find nothing. Starting fresh when the dialog is shown leaves the state intact between the dismissal and the next showing.

So show does the reset, and only when isShowing is false. Calling show on a dialog that is already up should not count as a new showing, and the guard keeps whatever state the current one has. The reset comes before super.show so the state is settled by the time the dialog appears. The one thing this alters for existing code is a value assigned to selectedItem from outside before showing; the field comment never offers that use, but a quick search for such assignments is still worth doing.

For the explicit outcome I want a separate interface rather than more methods on OnItemSelectListener. The server settings activities and the voice settings screen implement that interface in Kotlin, and another abstract method would break every one of them. A default method would compile, but it would leave one interface reporting the same event in two ways. With OnResultListener the old contract stays as it is, including its null on cancel, and a caller chooses the form it needs. Both listeners can be set at once, in which case the existing one is told first.

The new listener should hear exactly one outcome per showing, which the old one does not promise. resultPending carries that: show sets it, dismiss reads it and clears it before any callback runs. A second dismiss, or a result callback that itself calls dismiss, finds it false and does not reach the result listener again. The same flag keeps dismiss silent towards that listener when the dialog has never been shown, while the old listener is still called in that case as it is today.

Order inside dismiss matters because callbacks can do anything, including showing the same dialog again. If the existing listener did that, show would reset the fields before the result listener was told, and a pick of B would come out as a cancel. I therefore copy the flag, the position and the item into locals straight after super.dismiss and use only those locals for the reports. The nested show then sets its own pending flag, which the outer dismiss no longer touches.

I decide between pick and cancel on the position and not on the item. NO_POSITION means that no row was clicked in this showing, whatever the list contains, so a null entry in the list would still count as a pick. onCancelled covers every dismissal without a pick, including a programmatic one, since dismiss has no knowledge of who called it. Its comment has to say so, otherwise the name suggests only the cancel button.

The result listener is read at the point where it is needed in dismiss, after the existing listener has run. That gives its setter the same freedom as setOnItemSelectListener: it can be set before or after the dialog is shown, and a null simply means no report. The class comment and the comment on selectedItem both need to describe the state per showing, because the present wording would become misleading.

A test should pin down the reuse case first: show, pick row 1, show again, dismiss, and expect B with position 1, then one onCancelled, with the existing listener seeing B and then null. It should also check that two dismiss calls after one pick give the result listener a single onItemPicked while the existing listener is still called twice with the item. A third case has the existing listener show the dialog again on its first call and expects the result listener to receive the pick all the same. A last one calls dismiss before any show and expects no result.

@@ -3,6 +3,9 @@
  * listener. Tapping a row stores that item in selectedItem and dismisses the dialog, while the
  * cancel button dismisses without storing anything. Because dismiss calls the listener after every
  * dismissal, the listener gets null when the dialog is cancelled before any row was picked.
+ * A result listener hears the outcome explicitly and once per showing: either the picked item with
+ * its position in listData, or a cancel. Every new showing starts without a pick, so a dialog can
+ * be shown again without reporting an earlier choice.
  * saveKey and initialPosition are only handed on to the adapter.
  */
 package unnamed;
@@ -32,9 +35,25 @@
     public OnItemSelectListener listener;
 
     /**
-     * Stays null until a row is clicked, and is passed to the listener on every dismiss.
+     * Optional; told once per showing whether a row was picked or the dialog was cancelled.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Null from the start of each showing until a row is clicked, and passed to the listener on
+     * every dismiss. Keeps its value after the dismissal until the dialog is shown again.
      */
     public SettingDialogRecyclerAdapter.SettingItem selectedItem;
+
+    /**
+     * Index of selectedItem in listData, or NO_POSITION while no row has been clicked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from show until the first dismiss after it, so that each showing has one result.
+     */
+    private boolean resultPending;
 
     public BottomListDialog(Context context, String saveKey, int initialPosition, List<SettingDialogRecyclerAdapter.SettingItem> listData) {
         super(context);
@@ -46,6 +65,17 @@
     }
 
     @Override
+    public void show() {
+        // Calling show on a dialog that is already up continues that showing and keeps its state.
+        if (!isShowing()) {
+            this.selectedItem = null;
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.resultPending = true;
+        }
+        super.show();
+    }
+
+    @Override
     public View createContentView() {
         return View.inflate(getContext(), LayoutConstants.layout_bottom_list_dialog, null);
     }
@@ -53,11 +83,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Taken before any callback runs, because a callback may show this dialog again and
+        // thereby reset the fields.
+        boolean reportResult = this.resultPending;
+        int position = this.selectedPosition;
+        SettingDialogRecyclerAdapter.SettingItem item = this.selectedItem;
+        this.resultPending = false;
+
         OnItemSelectListener onItemSelectListener = this.listener;
         // Runs after super.dismiss on every dismissal through this method, including cancel, so
         // the listener must accept a null item.
         if (onItemSelectListener != null) {
-            onItemSelectListener.onItemSelected(this.selectedItem);
+            onItemSelectListener.onItemSelected(item);
+        }
+
+        OnResultListener onResultListener = this.resultListener;
+        if (reportResult && onResultListener != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                onResultListener.onCancelled();
+            } else {
+                onResultListener.onItemPicked(position, item);
+            }
         }
     }
 
@@ -73,6 +119,7 @@
             public void onItemClick(int position) {
                 // The position indexes listData, the same list that was given to the adapter.
                 BottomListDialog.this.selectedItem = BottomListDialog.this.listData.get(position);
+                BottomListDialog.this.selectedPosition = position;
                 BottomListDialog.this.dismiss();
             }
         });
@@ -101,7 +148,30 @@
         this.listener = onItemSelectListener;
     }
 
+    /**
+     * Can be set before or after the dialog is shown, and next to an OnItemSelectListener, which
+     * is then called first.
+     */
+    public final void setOnResultListener(OnResultListener onResultListener) {
+        this.resultListener = onResultListener;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(SettingDialogRecyclerAdapter.SettingItem settingItem);
     }
+
+    /**
+     * Receives exactly one of these calls when a showing of the dialog is dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * The position is the index of the item in the list given to the dialog.
+         */
+        void onItemPicked(int position, SettingDialogRecyclerAdapter.SettingItem settingItem);
+
+        /**
+         * Covers every dismissal without a pick, not only the cancel button.
+         */
+        void onCancelled();
     }
+    }
